The rotating sample question on the help screen sits in a slot of fixed height. With a large system font or a long translation, a sample that needs more room is cut off and can't be read in full. Every sample should be readable in full at any text size. The button below must still stay put as samples change, and screen readers should meet only the current sample.

The sample question is a single `Text` showing `carousel[carouselCurrentIndex.intValue]` with `.height(60.dp)` on it. That height is there for a good reason, which the comment states: samples differ in length, and without a constant height the button below would move each time one replaces another. The flaw is that 60 dp is a guess about the content. Text grows with the user's font size and with the language, while the slot does not, so whatever passes 60 dp is cut.

Take a sample that wraps to four lines at about 30 dp each, plausible with an enlarged font. It needs 120 dp, gets 60, and the last two lines are lost. If all samples are single lines of about 24 dp, nothing is cut and the slot is still 60 dp tall. The new layout should give 120 dp for the whole rotation in the first case, even while a one-line sample is showing, and stay at 60 dp in the second.

Simply turning the fixed height into a minimum on the existing `Text` would stop the cutting, but it would bring back the jump the comment warns about, because the slot would follow whichever sample is current. A larger constant only moves the limit and wastes space for everyone else. What the slot really needs is the height of the tallest sample, and the layout can work that out itself if all samples are stacked in one `Box`. I keep 60 dp as the minimum of that box through `heightIn`, so where every sample already fits, the spacing above the button does not change. I align the content to `TopCenter` because the text starts at the top of its slot today.

Stacking means the samples that are not current are composed too, so they must be neither seen nor announced. They get an alpha of 0 and `clearAndSetSemantics` with an empty block, which leaves them taking up space and nothing more. The current sample keeps `alphaValue`, so the fade looks as it does now; the index probably changes only while the text is transparent, which is what hides the swap, and I leave that timing alone. Composing a handful of short texts instead of one should cost little. A list with one sample gives a box holding just that text. `height` gives way to `heightIn` in the imports, and the comment about the fixed height has to be rewritten because it stops being true.

A UI test should use samples of clearly different lengths at a large font scale. It should check that the box is at least as tall as the longest sample, that the button keeps the same position when the index moves on, and that only the current sample appears in the semantics tree. A second case with short samples should pin the slot at 60 dp.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -155,16 +156,28 @@
                     textAlign = TextAlign.Center,
                     style = ElectrumTheme.typography.body.bold)
 
-                // The fixed 60 dp height keeps the button from moving up and down as samples of
-                // different length come and go.
-                Text(
-                    text = carousel[carouselCurrentIndex.intValue],
-                    modifier = Modifier
-                        .height(60.dp)
-                        .alpha(alpha = alphaValue),
-                    textAlign = TextAlign.Center,
-                    style = ElectrumTheme.typography.body.bold,
-                )
+                // All samples are stacked and only the current one is shown, so the box is always
+                // as tall as the longest sample. This keeps the button from moving up and down as
+                // samples come and go, without cutting long samples at large font sizes.
+                Box(modifier = Modifier.heightIn(min = 60.dp),
+                    contentAlignment = Alignment.TopCenter) {
+                    carousel.forEachIndexed { index, sample ->
+                        val sampleModifier = if (index == carouselCurrentIndex.intValue) {
+                            Modifier.alpha(alpha = alphaValue)
+                        } else {
+                            // Only takes up space: invisible, and hidden from screen readers
+                            Modifier
+                                .alpha(alpha = 0f)
+                                .clearAndSetSemantics { }
+                        }
+                        Text(
+                            text = sample,
+                            modifier = sampleModifier,
+                            textAlign = TextAlign.Center,
+                            style = ElectrumTheme.typography.body.bold,
+                        )
+                    }
+                }
 
                 // Main call to action with the floating shape. Unlike the text link above it, this
                 // click goes through ElectrumButton's onClick rather than debounceClickable.
